The app data in a service description is fixed when the holder is constructed, so every description carries the same text for as long as the holder lives. A subclass whose app data changes while it runs has no way to publish the new value. Let subclasses supply up-to-date app data for each description, kept to the same truncation, while those that supply nothing behave as today.

getService builds a fresh Description on every call, but the app data it puts there is always displayName, a value that, by the comment above the call, was truncated once in the constructor. The new object is therefore no fresher than the holder itself. If a subclass keeps some state that peers are meant to read from the app data, the only way out today is to override getService, call super and overwrite the field, and then it also has to remember the truncation itself. That is easy to forget, and the base class is where the rule belongs.

I prefer a protected method that getService asks each time, returning null by default, over a setter that replaces displayName. A setter would turn a value settled at construction into mutable state, with the question of which thread writes it and which reads it. With a method, the subclass keeps its own state and the base class only reads it when a description is built. It also matters that the question is asked in getService and not in the constructor: a call from the base constructor would run before the subclass fields are initialised.

Null means that the subclass has nothing newer, and the constructor value is used exactly as now. An empty string is a real answer and replaces the constructor value, so a subclass can blank its app data. Any non-null value goes through WhisperLinkUtil.truncateAppData with DEFAULT_NAME, so the subclass can return raw text. One consequence needs to be in the documentation: getId reads the sid out of a Description, so it triggers the same question. The method has to be cheap and free of side effects, and since I do not know which threads ask for descriptions, it should be safe to call from any of them.

Take a holder built with the token "state=idle" whose subclass later moves to "state=busy", both presumably short enough to survive truncation whole. Under the present lines, every getService call gives app data "state=idle", before and after the move. Under the new lines, a subclass that returns its current state gives "state=idle" first and "state=busy" on the next call. A subclass that returns null gives "state=idle" both times. ServiceLauncher extends this class and falls in that last group, provided it does not already declare a method with the same name and no parameters, which is worth a quick check.

The file's opening comment says that descriptions are built from the copied fields, and the comment in getService promises equal contents on repeated calls. Neither holds without qualification any more, so both have to be reworded. Tests should pin three things: the null default keeps the constructor value, a changed value shows up in the next description, and an overlong value comes out the same as truncateAppData gives for it. Whether a registry that already holds an earlier Description asks again is a separate matter and still has to be checked; this change only makes the next one correct.

@@ -1,6 +1,7 @@
 /*
  * Abstract ServiceHolder that copies a PlatformInfo's fields once, at construction, and builds a
- * new Description from them on every getService call. getId reads the sid back out of such a
+ * new Description from them on every getService call. Only the app data can differ between calls,
+ * when a subclass overrides getCurrentAppData. getId reads the sid back out of such a
  * Description, and getName returns the stored package name. Subclasses reach the app id, package
  * name, Context and instance name through the protected fields.
  */
@@ -113,10 +114,28 @@
             service.setVersion(this.flags.shortValue());
         }
 
-        // App data is always set, from the value truncated once in the constructor, so repeated
-        // calls produce Descriptions with equal contents.
-        service.setAppData(this.displayName);
+        // App data is always set. The value truncated once in the constructor is used unless the
+        // subclass supplies a current one, which is held to the same truncation.
+        String currentAppData = getCurrentAppData();
+        if (currentAppData != null) {
+            service.setAppData(WhisperLinkUtil.truncateAppData(
+                    currentAppData, DEFAULT_NAME));
+        } else {
+            service.setAppData(this.displayName);
+        }
 
         return service;
     }
+
+    /**
+     * Supplies the app data for the Description being built. Subclasses whose app data changes
+     * during their lifetime can override this; the result is truncated by the caller if need be.
+     * It is asked for on every getService call, and so on every getId call too, possibly from
+     * different threads. Implementations should be quick and free of side effects.
+     *
+     * @return the current app data, or null to use the value given to the constructor
+     */
+    protected String getCurrentAppData() {
+        return null;
+    }
 }
